When a file is downloaded again over an existing copy, the old copy is destroyed before we know whether the new one is any good. An error status deletes it. A dropped connection leaves a truncated body in its place, and later calls that do not force a rewrite treat that body as a valid cached file. A failed refresh should leave the previous file exactly as it was.

Both file methods pass the destination `File` straight to `request.receive(file)`. That call opens the destination for writing before the status has been looked at. With `rewrite` set, any existing GPX, audio or photo file is therefore truncated and overwritten by whatever the server sends back. If the status is not OK, the code then deletes the file and returns null, so the previous good copy is gone. The exception paths are worse. An `HttpRequestException` is rethrown without any cleanup, and the comment says so openly. A half-written body stays at the destination path. Because the early check `!file.exists() || rewrite` skips the network for an existing file, a later call with `rewrite` false, like the JSON cache path, returns that broken file as if it were fine.

I want the body to go to a sibling file next to the destination, named by appending ".part". The destination is replaced only when the status is OK, by renaming the sibling over it. Being in the same directory means it is on the same filesystem, so the rename is a plain move that replaces the target. I considered keeping the current flow and only deleting on the exception path. That would fix the truncated cache but still throw away the old copy on every failed rewrite. Buffering the body in memory would also work, but it is wasteful for audio and photo files. A `finally` block that deletes the sibling if it still exists covers every outcome at once: a non-OK status, a failed rename, a rethrown request exception and any other exception. After a successful rename the sibling no longer exists, so the cleanup does nothing.

Return values stay as they are. OK gives the destination `File`, a non-OK status or an unexpected error gives null, and the request exception still surfaces as its `IOException` cause. If the rename fails, the method also returns null. What callers will notice is that the destination is no longer deleted or damaged on failure. `downloadPhoto` gets the same treatment and keeps its `printStackTrace`. The header comment claims failures delete the file, so it has to be corrected. A test should pin down three things: a 404 leaves an existing file byte-identical and returns null; an exception mid-body leaves no ".part" file and no destination when none existed; and a 200 replaces the content.

Example: `rewrite` is true, there is an existing 10 KB GPX file, and the server answers 404 with a short error page. Today the error page overwrites the GPX file, the non-OK branch deletes it, and null is returned, so nothing is left on disk. With the new lines, the error page lands in the sibling, the rename is skipped, null is returned, `finally` removes the sibling, and the 10 KB file is untouched.

Example: there is no existing file and the connection resets halfway. Today the rethrow leaves a partial destination file, and the next `rewrite == false` call returns it. With the new lines, the `IOException` is still thrown, the sibling is deleted, and the destination never appears, so the next call downloads again.

@@ -1,9 +1,11 @@
 /*
  * Downloads URLs with the HttpRequest library, either into a file or into a string. The file
  * methods skip the network when the destination exists unless rewrite is set, and use a 20 s
- * connect and 30 s read timeout. On a non-OK response or an unexpected error they delete the file
- * and return null. The library's request exception is rethrown as its underlying IOException. The
- * string method uses default timeouts and returns null on any failure.
+ * connect and 30 s read timeout. The body is received into a sibling ".part" file that replaces
+ * the destination only on an OK response; on a non-OK response or an unexpected error the previous
+ * file is left untouched and null is returned. The library's request exception is rethrown as its
+ * underlying IOException, and no partial file is left behind on any path. The string method uses
+ * default timeouts and returns null on any failure.
  */
 package pl.norririo.framework.util;
 
@@ -28,34 +30,31 @@
         File file = new File(destinationPath);
         // An existing file is returned untouched, with no request, when rewrite is false.
         if (!file.exists() || rewrite) {
+            // The body goes to a sibling file first, so a failed rewrite keeps the previous copy.
+            File partFile = new File(destinationPath + ".part");
             try {
 
                 // connect
                 HttpRequest request = configure(HttpRequest.get(url), TIMEOUT);
                 // first file receive check
-                request = request.receive(file);
+                request = request.receive(partFile);
 
-                // receive writes the body even for a non-OK status, so such a file is deleted and
-                // null returned.
-                if(request.ok() || null == file || !file.exists()){
-                    // do nothing... it's okay
-                }else {
-                    // something wrong
-                    file.delete();
+                // receive writes the body even for a non-OK status, so only an OK body is moved
+                // over the destination; otherwise null is returned.
+                if (!request.ok() || !partFile.renameTo(file)) {
                     file = null;
                 }
             } catch (HttpRequest.HttpRequestException httpRequestException) {
-                // Unwraps to the IOException declared by the method. The file is not deleted on
-                // this path.
+                // Unwraps to the IOException declared by the method.
                 throw httpRequestException.getCause();
             } catch (Exception e) {
-                // Any other failure is logged, and the file is removed if present before null is
-                // returned.
+                // Any other failure is logged and null is returned.
                 Log.e(TAG, "download problem", e);
-
-                if (null != file && file.exists()) {
-                    file.delete();
-                    file = null;
+                file = null;
+            } finally {
+                // Whatever was not moved into place is discarded, including a partial body.
+                if (partFile.exists()) {
+                    partFile.delete();
                 }
             }
         }
@@ -68,18 +67,15 @@
     public static File downloadPhoto(String url, String destinationPath, boolean rewrite) throws IOException {
         File file = new File(destinationPath);
         if (!file.exists() || rewrite) {
+            File partFile = new File(destinationPath + ".part");
             try {
 
                 // connect
                 HttpRequest request = configure(HttpRequest.get(url), TIMEOUT);
                 // first file receive check
-                request = request.receive(file);
+                request = request.receive(partFile);
 
-                if(request.ok() || null == file || !file.exists()){
-                    // do nothing... it's okay
-                }else {
-                    // something wrong
-                    file.delete();
+                if (!request.ok() || !partFile.renameTo(file)) {
                     file = null;
                 }
             } catch (HttpRequest.HttpRequestException httpRequestException) {
@@ -87,10 +83,10 @@
             } catch (Exception e) {
                 Log.e(TAG, "download problem", e);
                 e.printStackTrace();
-
-                if (null != file && file.exists()) {
-                    file.delete();
-                    file = null;
+                file = null;
+            } finally {
+                if (partFile.exists()) {
+                    partFile.delete();
                 }
             }
         }
